The free-space helpers only answer one question: how much room is left on the external storage root, and only while it is mounted. Downloads and cached media are written to their own cache and download paths, and those may sit on another volume, such as app-internal storage, or in folders that don't exist yet. Callers cannot ask "is there room where I am about to write this file?"

I want the same free-space figure and the same 32 MB "enough space" test to be available for any given path. The existing no-argument behaviour must stay exactly as it is.

Today `getAvailableSize()` checks that external storage is mounted and builds a `StatFs` on `Environment.getExternalStorageDirectory()`. It multiplies block size by available blocks, both widened to long, and subtracts a 5 MB reserve. It returns -1 when storage is unmounted or `StatFs` throws. `hasFreeSpace()` compares that result against 32 MB. Nothing lets a caller name the location it cares about.

The program writes files to per-entry `cachePath` and `downloadPath` locations, copying or moving one to the other. Whether there is room for such a file depends on the volume that holds that path, not on the external storage root. When the two differ, the existing answer is simply about the wrong disk.

I plan to add `getAvailableSize(String path)` and `hasFreeSpace(String path)`. The `StatFs` arithmetic moves into a private helper that takes a `File`, and both `getAvailableSize` variants share it. The no-argument version keeps its mount check and passes the external directory to the helper unchanged.

I deliberately don't route the no-argument version through the new path-based lookup. That would add the ancestor walk described below, and the walk changes one corner case. If the external directory itself were missing, `StatFs` would throw today and the result would be -1. With the walk, it would instead measure the parent volume. Keeping the walk out of that route preserves today's behaviour exactly. The old code called `sdcardDir.getPath()` inside the try, so a null directory was caught and gave -1. The helper still calls `getPath()` inside its try, so that case is unchanged too.

The path-based version needs one extra step. `StatFs` rejects paths that don't exist, and a download target usually doesn't exist yet; often its folder doesn't either. So I walk `getParentFile()` up to the nearest existing ancestor and measure that. Any file created at the original path would be created under that ancestor, so it lands on the same volume.

Edge cases:
- An empty path gives -1.
- A relative path whose parts don't exist walks up to a null parent and also gives -1.
- A `StatFs` failure still prints the stack trace and gives -1.

The path variant does not check the external mount state. That is intentional, so internal paths work whether or not external storage is mounted. A path on an unmounted card most likely fails to resolve or makes `StatFs` throw, and returns -1.

The 32 MB threshold is currently a literal inside `hasFreeSpace()`. I pull it into a `MIN_FREE_SPACE` constant so both tests stay in step, and I reword the existing comment to refer to it. The 5 MB reserve stays in the shared helper, so both variants still need more than 37 MB actually free to pass. The class header comment, which says the class checks free space, gets extended to mention checking the volume of a given path.

Example: the path `/data/user/0/x/files/dl/a.mp3`, where `dl` doesn't exist yet. Today there is no way to ask about it; the only answer describes external storage. With the new lines, the walk stops at `/data/user/0/x/files`. With 4096-byte blocks and 2560 free blocks, that gives 10485760 - 5242880 = 5242880, so `hasFreeSpace(path)` returns false. That is correct even if the SD card has gigabytes free. An empty string gives -1 and false.

Tests should pin down the following:
- The no-argument results are unchanged: -1 when unmounted, otherwise free bytes minus 5 MB.
- A nonexistent file under an existing directory reports the same figure as that directory.
- An empty path and an unresolvable relative path both give -1.
- `hasFreeSpace(path)` and `hasFreeSpace()` flip at the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file system and external storage: reading whole files as bytes or text,
  * copying, moving, renaming and deleting files or directory trees, listing directory entries
- * through regex, wildcard or suffix filters, and checking free space. Most methods return null,
+ * through regex, wildcard or suffix filters, and checking free space on external storage or on
+ * the volume that holds a given path. Most methods return null,
  * false, 0 or an empty string instead of throwing, and they print or log any exception they catch.
  * Reads go through readFileBytes and copies through copyFile. The listing helpers hand
  * RegexFileFilter or SuffixFilter to File.listFiles. findFilesByWildcard turns a shell pattern
@@ -36,6 +37,9 @@
 
     private final static String TAG = "FileUtils";
 
+    /** hasFreeSpace 要求的最小剩余空间 (32M) */
+    private final static long MIN_FREE_SPACE = 32 * 1024 * 1024;
+
     /**
      * 读取文件内容
      */
@@ -71,24 +75,47 @@
      */
     public static long getAvailableSize() {
         // -1 means external storage is not mounted or StatFs could not be built.
-        long lAvailSize = -1;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf;
-            try {
-                sf = new StatFs(sdcardDir.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return lAvailSize;
-            }
-            // Free bytes are block size times available blocks, cast to long before multiplying so
-            // large volumes don't overflow int. 5 MB (5242880 bytes) is then held back, so the
-            // result goes negative when less than that is free. Example: 4096-byte blocks and 2560
-            // free blocks give 10485760 - 5242880 = 5242880.
-            lAvailSize = ((long) sf.getBlockSize()) * ((long) sf.getAvailableBlocks());
-            lAvailSize = lAvailSize - (5 * 1024 * 1024);
-        }
-        return lAvailSize;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        return availableSizeOf(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 计算指定路径所在分区的剩余空间
+     */
+    public static long getAvailableSize(String path) {
+        // -1 means the path is empty, no part of it exists, or StatFs could not be built. The
+        // external storage mount state is not checked, so internal paths work as well.
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // A download target usually doesn't exist yet and StatFs rejects missing paths, so the
+        // nearest existing ancestor is measured instead; a file created at path lands on its volume.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        return availableSizeOf(dir);
+    }
+
+    private static long availableSizeOf(File dir) {
+        StatFs sf;
+        try {
+            sf = new StatFs(dir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Free bytes are block size times available blocks, cast to long before multiplying so
+        // large volumes don't overflow int. 5 MB (5242880 bytes) is then held back, so the
+        // result goes negative when less than that is free. Example: 4096-byte blocks and 2560
+        // free blocks give 10485760 - 5242880 = 5242880.
+        long lAvailSize = ((long) sf.getBlockSize()) * ((long) sf.getAvailableBlocks());
+        return lAvailSize - (5 * 1024 * 1024);
     }
 
 
@@ -428,10 +455,19 @@
 
     public static boolean hasFreeSpace() {
         // getAvailableSize already subtracts 5 MB, so more than 37 MB must actually be free to
-        // pass the 33554432-byte test. The -1 returned for unmounted storage gives false.
+        // pass the MIN_FREE_SPACE (33554432-byte) test. The -1 returned for unmounted storage
+        // gives false.
         long size = getAvailableSize();
         //size超过 32M 才返回ture
-        return size > 32 * 1024 * 1024;
+        return size > MIN_FREE_SPACE;
+    }
+
+    /**
+     * Same test as hasFreeSpace(), applied to the volume that holds path, such as a download target.
+     */
+    public static boolean hasFreeSpace(String path) {
+        // The -1 returned for an empty or unresolvable path gives false.
+        return getAvailableSize(path) > MIN_FREE_SPACE;
     }
 
 
